This query parameter holds the requested codes and their limits as two parallel int arrays, but the only way to change them is to replace a whole array through a setter. A caller that wants to add one code with its limit, drop one code, or look up the limit for a code has to rebuild both arrays by hand and keep the positions lined up itself. Position is what pairs a code with its limit, so one slip silently gives a code the wrong limit. The parameter itself should offer per-code add, remove and lookup that keep each code paired with its limit. The parcel layout must stay as it is.

Today the class stores bigAmounts and bigAmountLimits as two separate arrays. Each has a setter that swaps in a new array, turning null into an empty one, and a getter that hands the stored array back. The only link between the two arrays is position: the limit at index i belongs to the code at index i. From what I know of the program, the package builder passes goods codes as bigAmounts and prices as bigAmountLimits, and the data manager reads the codes back as ids. Nothing in the class knows that the arrays form pairs. To request one more code, a caller has to read both arrays, grow them, put the code and the limit at the same new index, and set both back.

That pattern is where mistakes come from. If a caller grows only one array, or removes a code but forgets its limit, every later limit shifts to the wrong code. Nothing fails. The query simply carries the wrong prices. I want the pairing kept in one place, inside the parameter, with a small per-code API: find a code's position, read the limit for a code, add or update a code with its limit, and remove a code together with its limit.

I look for a code with a plain linear scan over bigAmounts that returns the first matching index or -1. These arrays are small lists of codes, so a scan is enough. Keeping a map beside the arrays would mean keeping it in sync with the setters and with the parcel constructor, which is more moving parts than the job needs. The other methods are built on this index lookup.

Reading a limit by code returns bigAmountLimits at that index. The arrays can already have different lengths, because the two setters are independent, so a code whose index falls past the end of the limits has no limit. In that case, and when the code is not requested at all, I return 0, which is the same value Arrays.copyOf uses to fill new limit slots. A caller that needs to tell "no such code" apart from "limit 0" can check the index first.

Adding is where alignment takes the most care. If the code is already present, I keep its position and replace only its limit, so a code never appears twice. If it is new, I grow bigAmounts by one with Arrays.copyOf and put the code at the old length. For the limits, if the array is too short to reach that index, I grow it to index + 1, and Arrays.copyOf fills any gap with 0. Otherwise I clone it and overwrite the slot. If the limits were longer than the codes, the new code therefore takes over the spare limit slot at its position, which matches the rule that position means pairing.

The clone matters because setBigAmounts and setBigAmountLimits keep the caller's array by reference. Writing into the stored array in place would reach back into whatever array the package builder handed over. Arrays.copyOf and clone always produce fresh arrays, so the new methods never change a caller's array. I update the comment on setBigAmounts so it no longer suggests the reference is kept forever: once a new code is added or a code is removed, the parameter holds its own copy, and later changes to the caller's array no longer show.

Removing a code drops its index from bigAmounts and, if the limits reach that far, drops the same index from bigAmountLimits. That way every later code moves down together with its limit. A small private helper builds the shorter array with two System.arraycopy calls, and remove returns false when the code was not requested. Add returns whether the code was new, so a caller can tell an insert from an update.

I leave bigAmountCount alone on purpose. The data manager reads it as pageEnd, and the type is read as pageStart, so the count is a paging value and not the number of codes. Changing it with every add or remove would change what the server is asked for. The parcel layout does not change at all. writeToParcel still writes the type, the count, the length-prefixed bigAmounts and then writeIntArray for the limits, and the constructor reads them back in that order. Parcels written before this change still restore correctly.

Take bigAmounts {600000, 600036} and bigAmountLimits {1000} as an example. Today, setting a limit for a third code means building {600000, 600036, 601318} and {1000, 0, 500} by hand. With the new code, addBigAmount(601318, 500) returns true and leaves exactly those arrays. getBigAmountLimit(600036) gives 0, because its index 1 is now filled with the 0 from Arrays.copyOf, and getBigAmountLimit(601318) gives 500. Calling addBigAmount(600000, 800) afterwards returns false and gives limits {800, 0, 500} with the codes unchanged.

Continuing from there, removeBigAmount(600000) leaves codes {600036, 601318} and limits {0, 500}, so 601318 still reads 500. If the limits had been empty and I removed index 0, only the codes would shrink, because index 0 is not below a limit length of 0. Removing a code that is not present returns false and changes nothing. Removing the last remaining code leaves two empty arrays, which writeToParcel already handles, since it only needs the lengths.

The setters and getters keep their signatures and behaviour, so the package builder and the data manager compile and see the same values as before. The only imports are java.util.Arrays and System.arraycopy, which is already in java.lang. I also extend the class header comment to describe the per-code operations and to state that they do not touch the count.

A test should cover several cases. Adding to empty arrays should give matching single-element arrays. Adding an existing code should update its limit in place without a duplicate. Adding when the limits are shorter should pad them with zeros. The array passed to setBigAmounts and setBigAmountLimits should stay unchanged after an add or remove. Removing a middle code should keep the later codes paired with their limits. Removing past the end of a short limits array should leave the limits alone. Finally, a parcel round trip after these operations should restore the same codes, limits, count and type.

@@ -4,6 +4,9 @@
  * lengths. The parcel carries the type, the count, bigAmounts with a manual length prefix, and
  * then bigAmountLimits with writeIntArray. The constructor reads them back in that order.
  * shouldUseCache checks the trade time with code 0 and market type 0 on every call.
+ * A code and its limit are paired by position. addBigAmount, removeBigAmount and
+ * getBigAmountLimit work on one code at a time and keep that pairing. They never touch
+ * bigAmountCount, which is a paging value and not the number of codes.
  */
 package com.galvizo.http.pack.param.quote;
 
@@ -15,6 +18,7 @@
 import com.galvizo.http.pack.param.YMDataParam;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,11 +48,24 @@
 
     public final void setBigAmounts(int[] bigAmounts) {
         // A null array becomes an empty one; otherwise the caller's array is kept by reference, so
-        // later changes to it show here.
+        // later changes to it show here until addBigAmount or removeBigAmount replaces it with a copy.
         this.bigAmounts = (bigAmounts != null ? bigAmounts : new int[0]);
     }
     public final int[] getBigAmounts() {
         return bigAmounts;
+    }
+
+    /**
+     * Returns the position of the given code in bigAmounts, or -1 when it is not requested. The
+     * same position indexes its limit in bigAmountLimits.
+     */
+    public final int indexOfBigAmount(int code) {
+        for (int i = 0; i < bigAmounts.length; i++) {
+            if (bigAmounts[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void setBigAmountCount(int bigAmountCount) {
         this.bigAmountCount = bigAmountCount;
@@ -59,6 +76,18 @@
 
     public final int[] getBigAmountLimits() {
         return bigAmountLimits;
+    }
+
+    /**
+     * Returns the limit paired with the given code, or 0 when the code is not requested or has no
+     * limit at its position.
+     */
+    public final int getBigAmountLimit(int code) {
+        int index = indexOfBigAmount(code);
+        if (index < 0 || index >= bigAmountLimits.length) {
+            return 0;
+        }
+        return bigAmountLimits[index];
     }
     public final int getBigAmountCount() {
         return bigAmountCount;
@@ -94,6 +123,44 @@
         return bigAmountType;
     }
 
+    /**
+     * Requests one more code with its limit. A code that is already requested keeps its position
+     * and only has its limit replaced. New arrays are built, so arrays handed to the setters are
+     * never changed. Returns true when the code was not requested before.
+     */
+    public final boolean addBigAmount(int code, int limit) {
+        int index = indexOfBigAmount(code);
+        boolean added = index < 0;
+        if (added) {
+            index = bigAmounts.length;
+            bigAmounts = Arrays.copyOf(bigAmounts, index + 1);
+            bigAmounts[index] = code;
+        }
+        if (bigAmountLimits.length <= index) {
+            bigAmountLimits = Arrays.copyOf(bigAmountLimits, index + 1);
+        } else {
+            bigAmountLimits = bigAmountLimits.clone();
+        }
+        bigAmountLimits[index] = limit;
+        return added;
+    }
+
+    /**
+     * Stops requesting the given code and drops the limit at its position, so later codes keep
+     * their limits. Returns false when the code was not requested.
+     */
+    public final boolean removeBigAmount(int code) {
+        int index = indexOfBigAmount(code);
+        if (index < 0) {
+            return false;
+        }
+        bigAmounts = removeAt(bigAmounts, index);
+        if (index < bigAmountLimits.length) {
+            bigAmountLimits = removeAt(bigAmountLimits, index);
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -108,4 +175,11 @@
         // writeIntArray prefixes its own length, which createIntArray in the constructor consumes.
         dest.writeIntArray(bigAmountLimits);
     }
+
+    private static int[] removeAt(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
